Editing a blacklist entry breaks when its name contains one of the spinner labels anywhere other than at the end. Only the first match counts, wherever it sits, so the wrong text can be cut off or the edit screen can fail to open. The label, and with it the mode preselected in the edit screen, should be recognised only when it ends the stored name.

For the edit choice, the listener turns the stored entry name back into a plain name and a mode index before it opens CreateList. It loops over the labels from R.array.mySpinner. The first label for which name.indexOf finds a match wins: its index becomes smscall, and the name is cut to everything before that occurrence minus one character. The comment above the loop says the label "may end" the name, but the loop never checks that. indexOf matches anywhere, and the order of the array decides which label counts.

That causes two failures. If a label appears at the very start of a name, indexOf returns 0 and substring(0, -1) throws, so the edit menu crashes. Take labels {"B"} and the name "Bob", or a name that is exactly "B". If a label that comes earlier in the array than the real trailing one appears anywhere in the name, the wrong label wins and the name is cut in the middle. With labels {"A","B"} and the name "Ann A B", "A" is tested first and found at 0, which crashes again. With a name like "Xa A B", the edit screen would get "Xa" and mode 0 instead of "Xa A" and mode 1.

I am moving the matching into a small private static helper, findLabel. It returns the index of the label that ends the name, or -1. A label only counts if the name is strictly longer than it, so there is still a separator character to drop and the substring bounds can never go negative. Empty labels are skipped. If several labels end the name, for example when one label is the tail of another, the longest one wins. That is the one that was really appended, and it makes the result independent of array order. The call site keeps the current cut: the label plus the one character before it. "Tom B" with labels {"A","B"} still gives smscall 1 and name "Tom", exactly as now. When nothing matches, smscall stays 0 and the name is untouched, also as now. The println stays as it is.

I considered keeping the loop and only swapping indexOf for endsWith. But then the first short label that happens to be a suffix would still beat a longer one. A separate helper with no Android dependency is also easy to test on its own. I also considered trimming instead of dropping a fixed single character. That would turn "Tom-B" into "Tom-" where today it gives "Tom", so I keep the existing rule.

With the new lines, "Bob" with labels {"B"} gives smscall 0 and name "Bob", where today it throws. "Ann A B" with {"A","B"} gives smscall 1 and name "Ann A". A name equal to a label is kept whole with mode 0. A test should cover these cases, the plain "Tom B" case, and a pair of labels where one is a suffix of the other, to confirm the longest one wins. Nothing else in the listener changes. The delete, call and SMS branches and the bundle keys passed to CreateList stay the same.

@@ -28,18 +28,18 @@
         dialog.cancel();
         if (menuIndex == 0) {
             String name = parent.tab.entries.get(position).name;
-            // For edit, the stored name may end with a label from R.array.mySpinner. The first
-            // label found gives smsOrCall as its index and is cut off together with the character
-            // before it. E.g. with labels {"A","B"} and name "Tom B", smscall is 1 and name
-            // becomes "Tom". With no label, smscall stays 0 and the name is kept.
+            // For edit, the stored name may end with a label from R.array.mySpinner. Only a label
+            // at the end of the name counts (the longest one if several do); it gives smsOrCall as
+            // its index and is cut off together with the character before it. E.g. with labels
+            // {"A","B"} and name "Tom B", smscall is 1 and name becomes "Tom". With no trailing
+            // label, smscall stays 0 and the name is kept.
             int smscall = 0;
             String signs[] = parent.tab.getResources().getStringArray(R.array.mySpinner);
-            for (int i1 = 0; i1 < signs.length; i1++) {
-                if (name.indexOf(signs[i1]) < 0) continue;
-                smscall = i1;
-                name = name.substring(0, name.indexOf(signs[i1]) - 1);
+            int found = findLabel(name, signs);
+            if (found >= 0) {
+                smscall = found;
+                name = name.substring(0, name.length() - signs[found].length() - 1);
                 System.out.println(name);
-                break;
             }
 
             Intent intent = new Intent(parent.tab, CreateList.class);
@@ -65,4 +65,16 @@
             parent.tab.startActivity(intent2);
         }
     }
+
+    // Returns the index of the longest non-empty label in signs that ends name and leaves at least
+    // one character before it, or -1 if no label does.
+    private static int findLabel(String name, String[] signs) {
+        int found = -1;
+        for (int i1 = 0; i1 < signs.length; i1++) {
+            String sign = signs[i1];
+            if (sign.length() == 0 || name.length() <= sign.length() || !name.endsWith(sign)) continue;
+            if (found < 0 || sign.length() > signs[found].length()) found = i1;
+        }
+        return found;
+    }
 }
